Today the duplicate-removal summary exists only in the result pane. The totals, per-source counts, document-type summary and field statistics are never saved, so they are lost once the pane is cleared or the application is closed. Only the duplicate log reaches the output directory. The full HTML summary should also be saved in the output directory on every run, next to the log, and the pane should tell the user where it went. If the save fails, the run should still finish and show its summary exactly as it does now.

At the moment `call` builds the whole report in one `StringBuilder`: the totals table, the optional source table, the document-type summary, the field statistics and, when `exportWos` is set, the result summary. The only thing it does with that HTML is pass it to `dataset.resultPane.setText`. The one file it writes from the report side is log.txt, and only when either duplicate list has entries. A user who wants to keep the statistics has to copy them out of the pane by hand. The HTML is already fully assembled in `sb`, so saving it costs almost nothing.

The log is written with a try-with-resources block that opens a `FileWriter` and a `BufferedWriter` on a path built from `dataset.outputDir` and `File.separator`. It writes the text, and on success appends a "Log file:" paragraph to the report. An `IOException` is swallowed and that paragraph is simply left out. A second file needs exactly the same steps. Copying the block would give two identical try blocks that differ only in file name and content, so I pull it into a small private helper. The helper takes a file name inside `outputDir` plus the text, and returns the written `File`, or null when an `IOException` stops the write. The log branch then becomes a call to the helper plus a null check around the existing "Log file:" line, and the report save is a second call.

I keep the helper's writer handling as it is now. That means the same `FileWriter`, which truncates rather than appends, and the same explicit flushes and closes inside the try-with-resources. The log's bytes and encoding therefore do not change. I do not pass a charset, because that would make the two files behave differently and would change log.txt compared with today.

The report should be saved after the log has been written and its link appended. That way the saved copy also says where the log went. It must come before `resultPane.setText`, so the pane can also name the saved report. The existing comment says publishing and disabling `startButton` are the last steps after all files are written, and that stays true. I extend it to mention the report file. The saved copy is wrapped in `<html><body>` … `</body></html>` so a browser opens it as a proper document. The pane keeps receiving the bare fragment it gets today, plus one extra paragraph.

I considered saving the report only when some option is set, like `exportWos` or `exportDoi`. The dataset has no such switch that I can rely on, and the request is for every run. Adding a setting to `DuplicateRemoval` would reach outside this class. Saving always is also consistent with log.txt, which is written without being asked for whenever there is something to log.

Edge cases follow from the helper. If `outputDir` does not exist or cannot be written, `FileWriter` throws a `FileNotFoundException`, which is an `IOException`. The helper returns null, no "Report file:" paragraph is added, and the pane shows the same report it would have shown before. The log case behaves exactly as today: no link on failure, link on success. An existing report.html in the output directory is overwritten, just as log.txt is. With zero unique records, the field table still contains the NaN or Infinity text that `buildFieldReport` produces, and the saved file repeats it verbatim. Nothing in the statistics changes.

Here is a run with duplicates and a writable output directory. Currently the pane ends with "<p>Log file: …/log.txt</p>" and no report file exists. Afterwards log.txt is identical and report.html holds the tables followed by that same log paragraph. The pane ends with the log paragraph followed by "<p>Report file: …/report.html</p>".

In a run with no duplicates, `log` stays empty, so there is still no log.txt and no log line. report.html is written all the same, and the pane ends with the "Report file:" paragraph instead of ending right after the field table or result summary.

Callers keep constructing `SummaryReportBuilder` with the dataset and calling `call()`, which still returns null. The only visible differences are the new file in `outputDir` and the extra paragraph in the pane. I also update the class comment and the log-section comment, because both describe the file writing and would otherwise leave out the report.

A test should set up a dataset with a temporary output directory and check four things. First, report.html exists and starts with `<html><body>`. Second, its body equals the pane text minus the trailing "Report file:" paragraph. Third, log.txt is written only when `duplicateLines` or `duplicateKeys` is non-empty, and still truncates. Fourth, pointing `outputDir` at a missing directory leaves the pane free of both file paragraphs without throwing.

@@ -2,9 +2,10 @@
  * Produces an HTML summary of a duplicate-removal run and a plain-text log of duplicates. call
  * first loads the dataset's input directory. It then builds totals, per-source counts, the
  * dataset's document-type summary and a field table from buildFieldReport, and it can append a
- * result summary and save a DOI list. When duplicates were recorded it writes log.txt, and at the
- * end it puts the HTML into the dataset's result pane. Every value comes from the one
- * DuplicateRemoval instance given to the constructor.
+ * result summary and save a DOI list. When duplicates were recorded it writes log.txt, then it
+ * saves the HTML as report.html in the output directory, and at the end it puts the HTML into
+ * the dataset's result pane. Every value comes from the one DuplicateRemoval instance given to
+ * the constructor.
  */
 package unnamed;
 
@@ -87,31 +88,48 @@
             }
         }
 
-        // log.txt is written only if either duplicate list has entries; FileWriter truncates an
-        // existing log.txt in outputDir rather than appending to it.
+        // log.txt is written only if either duplicate list has entries; writeOutputFile truncates
+        // an existing log.txt in outputDir rather than appending to it.
         if (!log.isEmpty()) {
-            String logfile = dataset.outputDir.getAbsolutePath() + File.separator + "log.txt";
-            File outputFile = new File(logfile);
-            try (FileWriter fileWriter = new FileWriter(outputFile);
-                    BufferedWriter buffer = new BufferedWriter(fileWriter)) {
-                buffer.write(log.toString());
-                buffer.flush();
-                fileWriter.flush();
-                buffer.close();
-                fileWriter.close();
-                // The link is added only after a successful write; an IOException skips it, and
-                // the report is published without a log line.
+            File outputFile = writeOutputFile("log.txt", log.toString());
+            // The link is added only after a successful write; an IOException skips it, and
+            // the report is published without a log line.
+            if (outputFile != null) {
                 sb.append("<p>Log file: " + outputFile.getAbsolutePath() + "</p>");
-            } catch (IOException e) {
-
             }
         }
 
-        // Publishing the report and disabling startButton are the last steps, after all files have
-        // been written.
+        // The report is saved as report.html in outputDir on every run, including the log line
+        // above; the pane additionally names the saved copy, but only when the write succeeded.
+        File reportFile = writeOutputFile("report.html", "<html><body>" + sb.toString() + "</body></html>");
+        if (reportFile != null) {
+            sb.append("<p>Report file: " + reportFile.getAbsolutePath() + "</p>");
+        }
+
+        // Publishing the report and disabling startButton are the last steps, after all files,
+        // including report.html, have been written.
         dataset.resultPane.setText(sb.toString());
         dataset.startButton.setEnabled(false);
         return null;
+    }
+
+    /**
+     * Writes text to the file called name inside the dataset's outputDir, truncating any existing
+     * file, and returns that file; an IOException is swallowed and yields null instead.
+     */
+    private File writeOutputFile(String name, String text) {
+        File outputFile = new File(dataset.outputDir.getAbsolutePath() + File.separator + name);
+        try (FileWriter fileWriter = new FileWriter(outputFile);
+                BufferedWriter buffer = new BufferedWriter(fileWriter)) {
+            buffer.write(text);
+            buffer.flush();
+            fileWriter.flush();
+            buffer.close();
+            fileWriter.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return outputFile;
     }
 
     /**
